The past-programs list always writes times in a fixed style such as "20h30 - 22h15", whatever clock the phone is set to. Users whose device uses a 12-hour clock, or who expect the usual "20:30" separator, see times that match nothing else on their screen. The list should be able to show start and end times in the device's own clock format when the hosting screen asks for it. The current style must stay the default so existing screens look the same. A time that cannot be read as numbers should still show in the old style, and the row should not fail.

Today the bind step builds each time by hand. The start date string is split on a space, the time part is split on a colon, and the first two pieces are joined with a literal "h". The end time, when there is one, gets the same treatment. Both results are passed as plain strings into the previous_date or previous_date_single resource. The joining code appears three times: once for the start time in the two-time branch, once for the end time, and once for the start time in the single-time branch. So there is no one place where the way a time looks is decided.

That fixed "h" style ignores the user's clock preference entirely. Android already knows whether the device runs a 12 or 24 hour clock and how the locale writes times. android.text.format.DateFormat.getTimeFormat(context) gives a java.text.DateFormat that respects both. The adapter already reaches into android.text.format by full name for DateUtils.isToday, so using DateFormat the same way fits the file and needs no extra import for it.

I don't want to switch the behaviour unconditionally. The fragment that hosts this adapter builds it with the context and listener and then calls addItems. Screens like that are presumably laid out and reviewed around the "20h30" look, so the new format should be opt-in. I'll add a boolean field, false by default, and a public setter, plus a matching getter so a caller can read the state back. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new style. A constructor flag would work too, but the only construction site would then need to change or get an overload. A setter leaves that call exactly as it is.

The main structural step is pulling the formatting into one private helper, formatTime, which takes the already-split time pieces. Bind computes startTime once, right after splitting the start time, and the end branch computes endTime the same way. Both String.format calls then receive these strings. The resource strings still get two strings or one string, as now, so their placeholders need no change.

When the option is off, the helper returns exactly timeParts[0] + "h" + timeParts[1], the same expression as today. When it is on, it parses the two pieces with Integer.parseInt after trimming. It sets HOUR_OF_DAY and MINUTE on a Calendar and zeroes SECOND and MILLISECOND, then formats calendar.getTime() with the device time format. Only hour and minute drive the output, so the day the Calendar starts on does not matter.

I also considered giving the Calendar the actual date from DateUtils.formatDate. That would pull the date-handling helper into a pure time-of-day rendering and add nothing to the display. The split pieces are already in hand, so parsing them directly is simpler.

Edge cases matter here. Today the adapter never parses the hour and minute as numbers. A value like "20" with a trailing space or an odd token would still display, just oddly. The new path would throw NumberFormatException on an odd token, so the helper catches it and falls back to the fixed "h" string. An unusual time then degrades to the current appearance instead of crashing the row.

Calendar is lenient by default, so an hour of 24 or a minute of 60 rolls over rather than throwing. A "24:00:00" end time would render as midnight in the device style. That is acceptable for a display-only value. A time string with no colon still fails on index 1, exactly as it does now. This change does not claim to fix malformed strings, and the header comment's requirement for colon-separated hours and minutes stays true. The null check on the end date is untouched, so the single-time path still applies when getEndDate returns null.

Take a start of "2016-03-12 20:30:00" and an end of "2016-03-12 22:15:00". With the option off, the helper receives ["20", "30", "00"] and ["22", "15", "00"] and returns "20h30" and "22h15". previous_date receives the same arguments as before, so the row reads as it does now. With the option on, on a device set to a 12-hour clock in an English locale, the short time format typically gives "8:30 PM" and "10:15 PM". On a 24-hour device it typically gives "20:30" and "22:15". For a program whose end date is null, previous_date_single receives "20h30" when off and the device-formatted start when on.

Two comments have to be mended. The inline note next to the previous_date call says start 20:30:00 and end 22:15:00 become 20h30 and 22h15. That remains true by default, but it should mention the alternative when the option is enabled. The file header describes how times are cut out of the date strings. I'll add a sentence there that the default reads like 20h30 and that the device clock format can be chosen instead, naming the setter because callers must use that name.

Nothing else in bind changes. The title still goes through Html.fromHtml, the click listener still puts the program under extra_programm, the today label logic is the same, and the views text and image loading are unchanged. addItems keeps its replace-the-whole-list behaviour. The new setter sits beside it as the only other public mutator. The fragment's existing calls compile and behave as before, because the default is off.

A test should pin down a few things. With the option off, formatTime on ["20", "30", "00"] returns "20h30" byte for byte. With it on, the result equals android.text.format.DateFormat.getTimeFormat(context) applied to a date at 20:30, which keeps the test independent of the runner's locale. Non-numeric pieces such as ["ab", "30"] fall back to "abh30" rather than throwing. Setting the same value twice triggers no second notifyDataSetChanged. Setting a different value does trigger one, and a bound row's video_time text changes accordingly.

@@ -3,7 +3,8 @@
  * and image. Tapping the play view opens VideoListActivity with that row's program. Rows come only
  * from addItems, which replaces the whole list. Times are cut out of the program's date strings by
  * splitting, so each string must be a date part, a space, then a time with colon-separated hours
- * and minutes.
+ * and minutes. By default a time reads like 20h30; setUseDeviceTimeFormat switches the rows to the
+ * device's own clock format, which honours the user's 12 or 24 hour choice.
  */
 package chat.tele.android.adapters;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PreviousAdapter extends RecyclerView.Adapter<PreviousAdapter.ViewHolder> {
@@ -34,10 +36,29 @@
 	private ArrayList<Program> items = new ArrayList<>();
 	private final Context context;
 	private final OnVideoLikeListener listener;
+	// When true, start and end times follow the device's clock setting (for example 8:30 PM on a
+	// 12-hour device) instead of the fixed 20h30 style.
+	private boolean useDeviceTimeFormat = false;
 
 	public PreviousAdapter(Context context, OnVideoLikeListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the time span between the fixed "20h30" style and the device's own clock format.
+	 * Rows already shown are rebound when the value changes.
+	 */
+	public void setUseDeviceTimeFormat(boolean useDeviceTimeFormat) {
+		if (this.useDeviceTimeFormat == useDeviceTimeFormat) {
+			return;
+		}
+		this.useDeviceTimeFormat = useDeviceTimeFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingDeviceTimeFormat() {
+		return useDeviceTimeFormat;
 	}
 
 	@Override
@@ -70,6 +91,7 @@
 		// throws ArrayIndexOutOfBoundsException.
 		String sDateString[] = startDate.split(" ");
 		String startDateTimeString[] = sDateString[1].split(":");
+		String startTime = formatTime(startDateTimeString);
 		Date startDateDate = DateUtils.formatDate(sDateString[0]);
 		// A start day of today gets a fixed label; any other day goes through
 		// DateUtils.formatLocalized on the date part.
@@ -88,12 +110,13 @@
 			DateUtils.formatDate(endDateString[0]);
 			String endDateTimeString[] = endDateString[1].split(":");
 			// Only hours and minutes are kept: start 20:30:00 and end 22:15:00 become 20h30 and
-			// 22h15 inside the previous_date string.
-			displayTime = String.format(context.getString(R.string.previous_date), startDateTimeString[0] + "h" + startDateTimeString[1], endDateTimeString[0] + "h" + endDateTimeString[1]);
+			// 22h15 inside the previous_date string, or the device's clock format when enabled.
+			String endTime = formatTime(endDateTimeString);
+			displayTime = String.format(context.getString(R.string.previous_date), startTime, endTime);
 		}
 		else {
 			// Without an end date only the start time is shown, through previous_date_single.
-			displayTime = String.format(context.getString(R.string.previous_date_single), startDateTimeString[0] + "h" + startDateTimeString[1]);
+			displayTime = String.format(context.getString(R.string.previous_date_single), startTime);
 		}
 		holder.videoTime.setText(displayTime);
 		holder.videoViews.setText(String.format(context.getString(R.string.views), program.getStatWatched()));
@@ -111,6 +134,33 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Turns split time pieces (hours, minutes, optionally seconds) into display text. The fixed
+	 * style gives 20h30; the device style formats the same hour and minute with the user's clock
+	 * setting. Pieces that are not plain numbers keep the fixed style rather than failing the row.
+	 */
+	private String formatTime(String[] timeParts) {
+		String fixed = timeParts[0] + "h" + timeParts[1];
+		if (!useDeviceTimeFormat) {
+			return fixed;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(timeParts[0].trim());
+			minutes = Integer.parseInt(timeParts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return fixed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
 	}
 
 	public void addItems(ArrayList<Program> data) {
